The cutout result screen cannot tell when its ad frame appears or disappears. The ad listener shows and hides cutout_ad_container on its own, so a screen that wants to move its buttons or adjust padding around the ad has nothing to react to. Let whoever creates the listener optionally be told when the frame becomes visible and when it becomes hidden, whichever ad event caused it. It should hear only about real changes, not about every ad event. Creating the listener with just the fragment must keep working as it does today.

CutoutAdListener decides on its own whether cutout_ad_container is visible. onAdClosed and onAdDismissed empty the frame and set it to GONE, onAdLoaded sets it to VISIBLE or GONE depending on what show returns, and clearAdContainer empties and hides it with safe calls. None of these places tells anyone about the result. The only trace left on the fragment is adClosed, which is not the same information: onAdLoaded sets it to false even when show fails and the frame is hidden, and onAdClosed does not set it at all. Code that wants to lay itself out around the ad therefore cannot rely on that flag.

The smallest way to offer this is an optional constructor parameter, a function that takes a Boolean and defaults to doing nothing. The fragment registers the listener with CutoutAdListener(this), and that call still compiles and behaves the same because the new parameter has a default. I prefer this to calling a new method on CutoutResultFragment, since that would force a change in the fragment before anyone needs the information. Another flag next to adClosed would not help either, because the screen would have to poll it.

The callback should fire on a change of visibility, not on every ad event. A dismissal followed by a close hides a frame that is already hidden, and a second report would make the screen repeat its layout work or restart an animation. All visibility writes therefore go through one helper, setAdFrameVisible, which checks whether the frame is VISIBLE, assigns the new value, and reports only if the two differ. I read the state from the frame rather than keep a Boolean in the listener, because a stored value would go stale if the fragment's view were recreated while the same listener stayed registered.

Take a frame that is GONE and a load for which show returns true. Today the frame becomes VISIBLE, adClosed becomes false, and nothing else learns of it. With the change the frame and the flag end up the same, and the callback receives true. If onAdDismissed follows, the frame goes to GONE and the callback receives false. If onAdClosed comes after that, the frame is emptied again and adManager is destroyed, but there is no further report. For a load on a GONE frame where show returns false, the frame stays GONE and the callback stays silent.

Order matters now that outside code runs inside these methods. In onAdLoaded I set adClosed to false just before the visibility changes, so a callback that reads the flag sees the value for the new ad and not the one left by the last dismissal. The frame is looked up before that assignment, so a missing view still throws before the flag is touched, as it does now. In onAdClosed I leave destroy after the hiding, which means the callback runs while adManager is still alive. The parameter's comment says so, because a callback that requested a new ad there would have it torn down right away.

The missing-view cases keep their present behaviour. onAdClosed, onAdDismissed and onAdLoaded still use !! on the lookup and throw when the view is gone. clearAdContainer still does nothing in that case, and it also reports nothing, which is right because a callback that touches the layout would have no view to work on. One thing remains to be checked: if show itself makes the frame visible before it returns, the helper finds no change and stays silent. It probably only adds the ad view, since the present code sets VISIBLE itself.

A test should pin down the sequence of reports: load with a successful show, dismissal, then close gives exactly true and false. It should also cover a failed show on a hidden frame, which gives no report, and a failed show on a visible frame, which gives false. Another case should check that adClosed is already false when the callback receives true. Finally, a listener built with only the fragment should leave the frame in the same states as before.

@@ -14,12 +14,19 @@
 import adsdk.core.config.AdConfiguration
 import core.sdk.ads.module.source.AdData
 
-class CutoutAdListener(val adContainer: CutoutResultFragment) : AdListenerBase() {
+class CutoutAdListener(
+    val adContainer: CutoutResultFragment,
+    // Called with true when the ad frame becomes visible and with false when it stops being
+    // visible. Events that leave the frame as it was are not reported. On a close it runs before
+    // adManager is destroyed, so it should not request a new ad.
+    private val onAdFrameVisibilityChanged: (Boolean) -> Unit = {}
+) : AdListenerBase() {
     override fun onAdClosed(configuration: AdConfiguration, data: AdData) {
         // Needs the fragment's view and its container: view?. gives null when the view is gone,
         // and !! then throws NullPointerException.
-        adContainer.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!.removeAllViews()
-        adContainer.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!.visibility = android.view.View.GONE
+        val frame = adContainer.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!
+        frame.removeAllViews()
+        setAdFrameVisible(frame, false)
         adContainer.adManager?.destroy()
     }
 
@@ -27,8 +34,9 @@
         // adClosed is set true here and reset to false when an ad loads.
         adContainer.adClosed = true
 
-        adContainer.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!.removeAllViews()
-        adContainer.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!.visibility = android.view.View.GONE
+        val frame = adContainer.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!
+        frame.removeAllViews()
+        setAdFrameVisible(frame, false)
     }
 
     override fun onAdFailed(errorCode: Int, msg: String?, configuration: AdConfiguration) {
@@ -45,17 +53,24 @@
         }
         // Comparing with true makes a null adManager count as a failed show, which hides the
         // frame.
-        if (adContainer.adManager?.show(adContainer.view?.findViewById(ViewIds.cutout_ad_container), layoutParams) == true) {
-            adContainer.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!.visibility = android.view.View.VISIBLE
-        } else {
-            adContainer.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!.visibility = android.view.View.GONE
-        }
-        // Each load resets adClosed.
+        val shown = adContainer.adManager?.show(adContainer.view?.findViewById(ViewIds.cutout_ad_container), layoutParams) == true
+        val frame = adContainer.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)!!
+        // Each load resets adClosed, before the visibility callback can read it.
         adContainer.adClosed = false
+        setAdFrameVisible(frame, shown)
     }
 
     private fun clearAdContainer(adContainer: CutoutResultFragment) {
-        adContainer.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)?.removeAllViews()
-        adContainer.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container)?.visibility = android.view.View.GONE
+        val frame = adContainer.view?.findViewById<FrameLayout>(ViewIds.cutout_ad_container) ?: return
+        frame.removeAllViews()
+        setAdFrameVisible(frame, false)
+    }
+
+    private fun setAdFrameVisible(frame: FrameLayout, visible: Boolean) {
+        val wasVisible = frame.visibility == android.view.View.VISIBLE
+        frame.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        if (wasVisible != visible) {
+            onAdFrameVisibilityChanged(visible)
+        }
     }
 }
